When the chat debug log for a maid drops a message, because it repeats the previous text too soon or arrives too quickly after the last one, the owner gets no sign of it. Reading the chat, a burst of ten lines looks the same as one line, and a repeated "inventory full" looks like it happened once. The owner should be able to tell that messages were held back and how many. The anti-spam gates, their timings, and the existing prefix and body formatting should stay as they are.

Today `send` looks up the maid's `Entry` in `LAST_MESSAGE` and applies two gates when `delta >= 0`. A message with the same text as the last one is dropped when `delta < DUPLICATE_WINDOW`, and any message is dropped when `delta < MIN_INTERVAL`. Either gate does a bare `return`. Only a message that passes is recorded with `new Entry(message, now)`. Nothing keeps track of what was dropped, so the drops cannot be seen from the chat at all. The method comment says outright that blocked messages are discarded quietly.

That silence matters for a debug tool. The behaviours that call `send` report things like giving up, getting unstuck and the inventory filling. A loop that gives up every few ticks would show a single "放弃：" line every so often, and it would look like an occasional event rather than a storm. The gates are right to keep the chat readable, but the reader needs to know that something was folded away.

I want to keep the gates exactly as they are and count what they block. `Entry` gains a third component, `suppressed`. When either gate rejects a message, a small helper puts back an entry with the same `message` and `tick` and the count raised by one. When a message gets through, I read the pending count from the previous entry before storing the new one with a count of zero. If that count is above zero, I append a gray sibling component to the line after the white body, saying how many messages were left out since the previous one.

The dropped entry keeps the last sent text and tick on purpose. If I stored the dropped message's text or tick instead, the windows would slide with every drop, and a steady stream could keep itself suppressed forever. That would also break the rule in the existing comment that both windows are measured from the last message actually sent. So the comment stays true in spirit, but it needs rewording to say that a dropped message only raises the count.

I also considered showing the dropped texts themselves, or keeping separate counts for duplicates and for interval drops. Listing texts would bring back the spam the gates exist to prevent. Split counts would make the appended note longer without helping much, since the owner mainly needs to know that lines were folded. A single number covers both gates. The two early returns before the gates, for a disabled maid and for an owner who is not a `ServerPlayer`, stay uncounted. Those messages were never going to reach anyone, and counting them would report drops the owner could not have seen anyway.

Here is a concrete case. The same text is sent at tick 100, again at 130 and again at 170. Today the 100 line appears, 130 is dropped because delta 30 is under 60, and 170 passes with delta 70. The chat shows two identical lines with no hint of the one in between. With the change, 130 bumps the count to 1, and the 170 line ends with "（另有 1 条被省略）". A second case is text A at 200, text B at 205 and text C at 212. B fails the interval gate with delta 5 under 10, so its count becomes 1. C has delta 12 from the stored tick 200, so it passes and carries the note for one omitted message.

There are a few edge cases. When the counter goes below the stored tick, `delta` is negative and both gates are skipped. The message is sent, and since the pending count is read from `last` no matter what the delta is, any earlier drops are still reported. `setEnabled(false)` removes the entry and `clearAll` empties the map, so turning the log off resets the count along with the dedupe state. That matches what both already promise. The first message a maid ever sends has no `last`, so its count is zero and no note is added. The counter is an `int`, and overflowing it would take billions of blocked calls between two sent ones, so I do not guard against that.

Outside `send`, the header comment, the class Javadoc and the method comment all describe drops as silent or only as drops, so each one needs to mention the count and the trailing note. `Entry` is private and only used in this class, so adding a component touches nothing outside it. `isEnabled`, `setEnabled`, `clearAll` and the signature of `send` do not change, so the debug command and the mining behaviours that call them keep compiling and behave the same. The one visible difference for callers is the extra gray tail on a line that follows dropped messages.

The note is built with the same `Component.m_237113_` and `m_130940_(ChatFormatting.GRAY)` calls the prefix already uses. It is chained with `m_7220_`, which is how the body is already attached to the prefix. No new imports are needed. I hold the combined component in a local `MutableComponent` so the note can be appended only when needed before calling `m_213846_`.

A test should pin down three things. First, a line sent after one or more gated drops ends with the count note and the correct number. Second, a line with no drops before it has no note, so the existing exact-text expectations still hold for plain sequences. Third, turning the log off and on resets the count. It should also check that a drop does not move the windows, so a repeat at 130 does not push the next allowed duplicate past 160.

@@ -1,8 +1,10 @@
 /*
  * Sends per-maid debug lines to the owning player's chat when that maid's flag in persistent data
  * is on. send checks the flag, then that the owner is a server player, then a per-UUID record of
- * the last sent text and tick that drops repeats and bursts. The record map is static and shared
- * by all maids. setEnabled(false) removes one maid's entry and clearAll removes every entry.
+ * the last sent text and tick that drops repeats and bursts. A dropped message raises a count in
+ * that record, and the next message that gets through ends with a gray note of how many were left
+ * out since the previous one. The record map is static and shared by all maids.
+ * setEnabled(false) removes one maid's entry and clearAll removes every entry.
  */
 package com.renlatro.maid_mining_mastery.mining;
 
@@ -23,6 +25,9 @@
  *
  * <p>消息前缀 {@code【MM】名字（UUID 前 4 位）}，前缀 GRAY、正文 WHITE。
  * 两道闸：① 间隔 ≥ 10 游戏刻 ② 跟本女仆上条消息文本不同（或隔了很久）→ 防刷屏。
+ *
+ * <p>被闸拦下的消息不再悄悄消失：记一笔数，下一条放行的消息末尾用 GRAY 附上
+ * {@code （另有 N 条被省略）}。
  */
 public final class MiningChatLog {
 
@@ -53,7 +58,10 @@
         }
     }
 
-    /** 推一条女仆日志进主人对话框；女仆没开关 / 主人不是服务端玩家 / 被刷屏闸 → 悄悄丢弃。 */
+    /**
+     * 推一条女仆日志进主人对话框；女仆没开关 / 主人不是服务端玩家 → 悄悄丢弃；
+     * 被刷屏闸 → 丢弃并计数，下一条放行时附上省略条数。
+     */
     public static void send(EntityMaid maid, String message) {
         if (!isEnabled(maid)) {
             return;
@@ -74,16 +82,20 @@
                 // Different text 5 ticks later fails the interval gate, while 12 ticks later it is
                 // sent.
                 if (last.message.equals(message) && delta < DUPLICATE_WINDOW) {
+                    suppress(maid, last);
                     return;
                 }
                 if (delta < MIN_INTERVAL) {
+                    suppress(maid, last);
                     return;
                 }
             }
         }
-        // Only messages that get past the gates are recorded, so both windows are measured from
-        // the last message actually sent.
-        LAST_MESSAGE.put(maid.m_20148_(), new Entry(message, now));
+        // Only messages that get past the gates replace the stored text and tick; a dropped one
+        // keeps both and only raises the count, so both windows are measured from the last
+        // message actually sent.
+        int skipped = last == null ? 0 : last.suppressed;
+        LAST_MESSAGE.put(maid.m_20148_(), new Entry(message, now, 0));
         // The first four characters of the UUID string, which are hex digits, tell apart maids
         // that share a name.
         String shortId = maid.m_20148_().toString().substring(0, 4);
@@ -92,8 +104,20 @@
             .m_130940_(ChatFormatting.GRAY);
         // The gray prefix gets the white body, with a leading space, appended as a sibling
         // component.
-        owner.m_213846_(prefix.m_7220_(
-            Component.m_237113_(" " + message).m_130940_(ChatFormatting.WHITE)));
+        MutableComponent line = prefix.m_7220_(
+            Component.m_237113_(" " + message).m_130940_(ChatFormatting.WHITE));
+        // Messages dropped by the gates since the previous sent line are reported as a gray tail.
+        if (skipped > 0) {
+            line.m_7220_(Component.m_237113_("（另有 " + skipped + " 条被省略）")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        owner.m_213846_(line);
+    }
+
+    /** 被刷屏闸拦下：计数 +1，文本和刻数保持上条实际发出的那条。 */
+    private static void suppress(EntityMaid maid, Entry last) {
+        LAST_MESSAGE.put(maid.m_20148_(),
+            new Entry(last.message, last.tick, last.suppressed + 1));
     }
 
     /** 清空所有女仆的去重状态。 */
@@ -101,6 +125,7 @@
         LAST_MESSAGE.clear();
     }
 
-    private record Entry(String message, int tick) {
+    /** message / tick：上条实际发出的消息；suppressed：之后被闸拦下的条数。 */
+    private record Entry(String message, int tick, int suppressed) {
     }
 }
